The click wiring in the special-APK task row holder repeats itself. The submit view, the finished layout and the row each carry their own copy of the fast-click guard, and the row also spells out the same call in two visibility branches. Please simplify this so that the button behaviour and the row's visibility rule are each stated once, with every tap behaving exactly as it does today.

Three listeners are registered here, and all of them end in onInfoClick(b). The ones on mSubmitTv and mFinishedBtnLl are identical down to the braces: check ClickUtil.isFastClick(), then call. The row listener repeats that guard and then runs an if/else-if whose two branches do the same thing, each testing its field for null and then again through a safe call. In all, the call appears four times and the guard three. Anyone adjusting how a tap is handled has to keep those copies in step, and the row's actual rule, that one of the two action views must be visible, is buried in the branching.

I want one listener value shared by the two action views, since their behaviour is the same and depends only on b. The row's condition becomes a small private predicate next to onInfoClick, so the rule has a name and the listener reads as a single condition. The explicit null tests can go: in Kotlin, mSubmitTv?.visibility is null when the view is absent, and null == View.VISIBLE is false, so the safe call already covers that case.

The tempting shortcut is to move the fast-click guard into onInfoClick and let all three listeners call it bare. I decide against that because of the row. Today the row asks isFastClick() before it looks at visibility, so the check runs even on a tap that leads nowhere. A check like that probably records the time of the tap, in which case skipping it for ignored row taps could change whether the next quick tap is accepted. Keeping the guard on the left of && preserves the order exactly, and a short comment should say so, because swapping the operands looks harmless.

Take a row tap that is not a fast click, with mSubmitTv at GONE and mFinishedBtnLl at VISIBLE. The present code fails the first branch, enters the second and calls onInfoClick(b) once; the new condition evaluates false || true and also calls it once. With both views GONE, the present code falls through both branches and does nothing, and the new condition is false, so again nothing happens. If both are VISIBLE, the else-if prevents a second call today, and a single || condition gives one call as well. A fast click stops at the guard in both versions.

Nothing outside the class has to change: TaskGameListAdapter builds the holder from a view and a context and type-checks it, and neither is affected. Tests should pin down the row with only the submit view visible, only the finished layout visible, both, and neither, expecting one, one, one and zero calls. They should also confirm that the fast-click check is consulted in the neither case, as that ordering is the easiest thing to lose later. A tap on each action view should still produce one call carrying the bound item.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * True when the submit view or the finished layout exists and is visible.
+     */
+    private fun isActionViewVisible(): Boolean {
+        return mSubmitTv?.visibility == View.VISIBLE || mFinishedBtnLl?.visibility == View.VISIBLE
+    }
+
+    /**
      * A null or empty action clears mSpecialApkData and returns here without starting a parse.
      */
     private fun parseActionData(info: TaskItem?) {
@@ -113,27 +120,19 @@
             LogUtil.e(e)
         }
 
-        mSubmitTv?.setOnClickListener {
+        val actionClickListener = View.OnClickListener {
             if (!ClickUtil.isFastClick()) {
                 onInfoClick(b)
             }
         }
+        mSubmitTv?.setOnClickListener(actionClickListener)
+        mFinishedBtnLl?.setOnClickListener(actionClickListener)
 
-        mFinishedBtnLl?.setOnClickListener {
-            if (!ClickUtil.isFastClick()) {
+        // Row taps reach onInfoClick only when one of the action views is visible. The fast-click
+        // check comes first, so it runs on every row tap, even one that is then ignored.
+        itemView.setOnClickListener {
+            if (!ClickUtil.isFastClick() && isActionViewVisible()) {
                 onInfoClick(b)
-            }
-        }
-
-        // Row taps reach onInfoClick only when the submit view or the finished layout exists and
-        // is visible.
-        itemView.setOnClickListener {
-            if (!ClickUtil.isFastClick()) {
-                if (null != mSubmitTv && mSubmitTv?.visibility == View.VISIBLE) {
-                    onInfoClick(b)
-                } else if (null != mFinishedBtnLl && mFinishedBtnLl?.visibility == View.VISIBLE) {
-                    onInfoClick(b)
-                }
             }
         }
     }
